The screen table for feature types only holds class names. The extras that some screens need live elsewhere, in special cases inside the intent builder. The E_GYM launch source and the MY_ACCOUNT PT-sessions flag are both hard-coded there, and the table only carries a comment pointing at one of them. Adding a screen that needs an extra of its own means editing two distant spots and keeping them in step. Each feature type's entry should say everything its screen gets, in one place. Every intent built today must come out exactly the same as before.

Today the table is a map from feature type to a fully qualified class name. `getIntent` looks the type up, checks that the class loads with `Class.forName`, and builds an explicit intent carrying `EXTRA_FEATURE`. It then runs two type checks of its own. For `FeatureType.E_GYM` it puts a `launch_source` of `EgymIdLaunchSource.Unknown.INSTANCE`. For `FeatureType.MY_ACCOUNT` it fetches the feature by id from the repository and puts `EXTRA_HIDE_PT_SESSIONS_TAB`. That flag is true only when the feature is a `MyAccountFeature` whose `hidePTSessions()` says so.

The knowledge about a screen is therefore split. Reading the static block, I learn that MY_ACCOUNT opens `MyScheduleActivity`, and only a comment tells me that `getIntent` adds something more. For E_GYM there is no such hint at all. A maintainer who adds a feature whose screen needs an extra has to remember to add a branch further down. If they forget, nothing complains: the screen just opens without its extra. The builder itself also grows one `if` per special type, and each new branch compares `type` by string again.

My plan is to make each table entry carry the whole description of its screen. That means the class name, plus an optional piece that puts that screen's own extras on the intent. A small private interface `ScreenExtras` has one method, `putInto(Intent, String id)`. A private `Screen` class holds `className` and `extras`. The map becomes `Map<String, Screen>`, filled through two private `screen(...)` helpers: one for plain entries and one that also takes extras. The E_GYM and MY_ACCOUNT entries pass lambdas. The repository lookup for the PT-sessions flag moves into a private `hidesPtSessions(id)` method so the lambda stays one line. Lambdas and method references are already used elsewhere in the program, for example in the Dagger component, so the language level allows them.

I considered a lighter variant that keeps the string map and adds a second map from type to extras. It touches fewer lines, but it just moves the split from "table versus builder" to "table versus table". Two maps keyed by the same type can still drift apart, since an entry can exist in one and not the other. One entry per type, holding both facts, is what removes the drift.

I also rejected an abstract method per type or a subclass per screen. Most entries need nothing beyond `EXTRA_FEATURE`, so forcing every entry to supply extras would be noise. A nullable extras field with a two-argument helper for the common case keeps the eighteen plain registrations exactly as short as they are now.

In the new `getIntent`, `screen` is the `Screen` entry rather than a string. The null check on a missing type stays. The `Class.forName` check now runs on `screen.className`, and `setClassName` uses the same value. After `EXTRA_FEATURE` is put, the entry's extras run if there are any. I keep that order deliberately: the type's extras come last, so they may rely on `EXTRA_FEATURE` already being on the intent. The two `if` blocks on `FeatureType.E_GYM` and `FeatureType.MY_ACCOUNT` disappear, because their bodies now live in the entries.

Behaviour has to stay byte for byte. Take `getIntent(context, FeatureType.MY_ACCOUNT, "myAccount")`. Today it resolves `com.tortevo.mobile.myaccount.ui.MyScheduleActivity`, loads it, and puts `EXTRA_FEATURE` = "myAccount". It then looks up "myAccount" and puts `EXTRA_HIDE_PT_SESSIONS_TAB`, which is false if no feature has that id or if the feature found is not a `MyAccountFeature`. Under the new code the entry's lambda calls `hidesPtSessions("myAccount")`. That runs the same `findFeatureById` and the same `instanceof` test, and the same key gets the same boolean. The lookup still happens only for this type and only after the class check succeeded, just as before.

Second example: `getIntent(context, FeatureType.E_GYM, "egym")`. Today this gives an intent for `EgymIdActivity` with `EXTRA_FEATURE` = "egym" and `launch_source` = `EgymIdLaunchSource.Unknown.INSTANCE`. After the change the E_GYM lambda calls the same `putExtra` with the same constant. The argument's static type is unchanged, so the same `putExtra` overload is chosen and the extra is stored the same way. The E_GYM type gets no PT-sessions lookup, as before.

A type without an entry, such as "checkIn" or "rewards", still makes `SCREENS.get` return null, and `getIntent` returns null. A null type still returns null, because `HashMap` allows a null key lookup. A type whose class is absent from the app still returns null from the `Class.forName` catch, before any extras run. So the MY_ACCOUNT repository lookup still never happens for a screen that cannot open. Callers that rely on the `?.let(::startActivity)` pattern, or that test the intent for null as the settings screen does, see no difference.

EDIT_PROFILE and MY_PROFILE still map to the same `MyProfileActivity`, now as two `Screen` instances with the same class name and no extras. Nothing compares entries by identity, so sharing or not sharing an instance does not matter. Registering a type twice would still keep the last entry, as `HashMap.put` did before.

Static initialisation order needs one check. `SCREENS` is initialised in its declaration, which textually precedes the static block. The block calls the `screen(...)` helpers, which put into `SCREENS`. Java runs static initialisers in source order, so the map exists before the first registration. The helpers and the nested types can be declared at the bottom of the class, since methods and member types are not subject to that ordering. The three-argument helper is the only one taking a third parameter, so the two-argument helper's call `screen(type, className, null)` is unambiguous.

Some comments need updating. The header at the top of the file says the table maps types to screen class names and that intents carry the feature id under `EXTRA_FEATURE`. It should now say that each entry may declare further extras. The table's Javadoc should describe an entry as class name plus extras. The old line in the static block saying that "getIntent also adds a PT-sessions flag" would become false, so I reword it to describe what the MY_ACCOUNT entry itself does. The comment in `getIntent` about the lookup falling back to false moves with the logic into the Javadoc of `hidesPtSessions`. Nothing public changes: `EXTRA_FEATURE`, `getIntent`, `getIntentByFeatureTypeOrId`, `featureFrom`, `featureIdFrom` and `createFeatureIntentFrom` keep their signatures. All new members are private.

For tests, the existing dashboard tests already check `EXTRA_FEATURE` on opened and locked screens, and those paths are untouched. A focused test should cover the intent for MY_ACCOUNT in three cases. With a repository returning a `MyAccountFeature` whose `hidePTSessions()` is true, the intent should carry `EXTRA_HIDE_PT_SESSIONS_TAB` = true. It should be false when the id is unknown, and false when the id belongs to a feature of another kind. The E_GYM intent should carry the `Unknown` launch source. An intent for a plain type such as SETTINGS should hold exactly one extra, `EXTRA_FEATURE`, which proves that extras do not leak between types. A type missing from the table, and one whose class cannot be loaded, should both still return null.

@@ -1,7 +1,8 @@
 /*
- * Maps feature types to screen class names in a static table and builds explicit intents for them,
- * with the feature id under EXTRA_FEATURE. getIntent is the core: getIntentByFeatureTypeOrId first
- * resolves an id or a type and then calls it. The opened screen recovers the id with
+ * Maps feature types to screens in a static table and builds explicit intents for them, with the
+ * feature id under EXTRA_FEATURE plus whatever extras the type's table entry declares. getIntent is
+ * the core: getIntentByFeatureTypeOrId first resolves an id or a type and then calls it. The opened
+ * screen recovers the id with
  * featureIdFrom, or the whole feature with featureFrom, through the application's feature
  * repository. Screens are named only by string and checked with Class.forName, so a screen missing
  * from the app makes getIntent return null instead of failing.
@@ -35,40 +36,43 @@
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
 
     /**
-     * The screen of each feature type, by class name. A type with none here (checkIn, rewards,
+     * The screen of each feature type: its class name and the extras it gets besides
+     * EXTRA_FEATURE. A type with none here (checkIn, rewards,
      * referAFriendCombined/referAFriendAdvanced, qltLocations: their screens are declared only) or
      * whose screen is not in the app still shows its tile (dashboard 3's toolbar "Check in" too),
      * and a tap opens nothing.
      */
-    private static final Map<String, String> SCREENS = new HashMap<>();
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
     static {
-        SCREENS.put(FeatureType.PARTNER_ACCESS_CODE, "com.evtalor.partner_access_code.ui.main.PartnerAccessCodeActivity");
-        SCREENS.put(FeatureType.E_GYM, "com.evtalor.egym_id.linking.ui.activity.EgymIdActivity");
-        SCREENS.put(FeatureType.WORKOUTS, "com.tortevo.mobile.workouts.ui.WorkoutsActivity");
-        SCREENS.put(FeatureType.RECORD_WORKOUT, "com.tortevo.mobile.record_workout.RecordWorkoutActivity");
-        SCREENS.put(FeatureType.ANALYSIS, "com.tortevo.mobile.analysis.home.AnalysisHomeActivity");
-        SCREENS.put(FeatureType.ACTIVITY, "com.tortevo.mobile.activity.home.ActivityHomeActivity");
-        SCREENS.put(FeatureType.FIND_A_CLASS, "com.tortevo.mobile.findaclass.MigrosHomeClubActivity");
-        SCREENS.put(FeatureType.MYE_APP_AUDIO, "com.tortevo.mobile.integration.mye.ui.MYEDialogActivity");
-        SCREENS.put(FeatureType.PRIVACY, "com.tortevo.mobile.about.ui.PrivacyPolicyActivity");
-        SCREENS.put(FeatureType.CONTACTS_AND_LOCATION, "com.tortevo.mobile.contacts.MigrosContactsInfoActivity");
-        SCREENS.put(FeatureType.SETTINGS, "com.tortevo.mobile.settings.SettingsActivity");
-        SCREENS.put(FeatureType.CONNECTED_APPS_2, "com.tortevo.mobile.connected_apps.ConnectedAppsActivity");
-        SCREENS.put(FeatureType.SHEALTH, "com.tortevo.mobile.connected_apps.shealth.SHealthPromptActivity");
+        screen(FeatureType.PARTNER_ACCESS_CODE, "com.evtalor.partner_access_code.ui.main.PartnerAccessCodeActivity");
+        screen(FeatureType.E_GYM, "com.evtalor.egym_id.linking.ui.activity.EgymIdActivity",
+                (intent, id) -> intent.putExtra("launch_source", EgymIdLaunchSource.Unknown.INSTANCE));
+        screen(FeatureType.WORKOUTS, "com.tortevo.mobile.workouts.ui.WorkoutsActivity");
+        screen(FeatureType.RECORD_WORKOUT, "com.tortevo.mobile.record_workout.RecordWorkoutActivity");
+        screen(FeatureType.ANALYSIS, "com.tortevo.mobile.analysis.home.AnalysisHomeActivity");
+        screen(FeatureType.ACTIVITY, "com.tortevo.mobile.activity.home.ActivityHomeActivity");
+        screen(FeatureType.FIND_A_CLASS, "com.tortevo.mobile.findaclass.MigrosHomeClubActivity");
+        screen(FeatureType.MYE_APP_AUDIO, "com.tortevo.mobile.integration.mye.ui.MYEDialogActivity");
+        screen(FeatureType.PRIVACY, "com.tortevo.mobile.about.ui.PrivacyPolicyActivity");
+        screen(FeatureType.CONTACTS_AND_LOCATION, "com.tortevo.mobile.contacts.MigrosContactsInfoActivity");
+        screen(FeatureType.SETTINGS, "com.tortevo.mobile.settings.SettingsActivity");
+        screen(FeatureType.CONNECTED_APPS_2, "com.tortevo.mobile.connected_apps.ConnectedAppsActivity");
+        screen(FeatureType.SHEALTH, "com.tortevo.mobile.connected_apps.shealth.SHealthPromptActivity");
         // EDIT_PROFILE and MY_PROFILE open the same screen. Only the feature id in the extra
         // differs between the two launches.
-        SCREENS.put(FeatureType.EDIT_PROFILE, "com.tortevo.mobile.my_profile.MyProfileActivity");
-        SCREENS.put(FeatureType.MY_PROFILE, "com.tortevo.mobile.my_profile.MyProfileActivity");
+        screen(FeatureType.EDIT_PROFILE, "com.tortevo.mobile.my_profile.MyProfileActivity");
+        screen(FeatureType.MY_PROFILE, "com.tortevo.mobile.my_profile.MyProfileActivity");
         // Partner linking
-        SCREENS.put(FeatureType.PARTNER_LINKING, "com.tortevo.mobile.integration.partner_linking.PartnerLinkingDialogActivity");
-        // getIntent also adds a PT-sessions flag for this type, taken from the feature's
-        // hidePTSessions.
-        SCREENS.put(FeatureType.MY_ACCOUNT, "com.tortevo.mobile.myaccount.ui.MyScheduleActivity");
-        SCREENS.put(FeatureType.FIND_A_CLASS_2, "com.tortevo.mobile.findaclass2.list.FindAClass2ListActivity");
+        screen(FeatureType.PARTNER_LINKING, "com.tortevo.mobile.integration.partner_linking.PartnerLinkingDialogActivity");
+        // Also gets a PT-sessions flag, taken from the hidePTSessions of the feature with the
+        // launched id.
+        screen(FeatureType.MY_ACCOUNT, "com.tortevo.mobile.myaccount.ui.MyScheduleActivity",
+                (intent, id) -> intent.putExtra("EXTRA_HIDE_PT_SESSIONS_TAB", hidesPtSessions(id)));
+        screen(FeatureType.FIND_A_CLASS_2, "com.tortevo.mobile.findaclass2.list.FindAClass2ListActivity");
         // XID settings
-        SCREENS.put(FeatureType.XID_SETTINGS, "com.tortevo.mobile.xid_settings.XidSettingsActivity");
+        screen(FeatureType.XID_SETTINGS, "com.tortevo.mobile.xid_settings.XidSettingsActivity");
         // Advanced workouts: the landing
-        SCREENS.put(FeatureType.ADVANCED_WORKOUTS, "com.tortevo.mobile.advanced_workouts.landing.AdvancedWorkoutsLandingActivity");
+        screen(FeatureType.ADVANCED_WORKOUTS, "com.tortevo.mobile.advanced_workouts.landing.AdvancedWorkoutsLandingActivity");
     }
 
     @Override
@@ -83,28 +87,23 @@
     public static Intent getIntent(Context context, String type, String id) {
         // Any type that is not in the table returns null, and so does a null type, because HashMap
         // accepts a null key lookup.
-        String screen = SCREENS.get(type);
+        Screen screen = SCREENS.get(type);
         if (screen == null) {
             return null;
         }
         // The class is loaded only to prove it exists. Without this check, an explicit intent to a
         // missing class would make startActivity throw ActivityNotFoundException.
         try {
-            Class.forName(screen);
+            Class.forName(screen.className);
         } catch (ClassNotFoundException e) {
             return null;
         }
         // setClassName with a Context uses that context's package name, so the screen must belong
         // to this app's package.
-        Intent intent = new Intent().setClassName(context, screen).putExtra(EXTRA_FEATURE, id);
-        if (FeatureType.E_GYM.equals(type)) {
-            intent.putExtra("launch_source", EgymIdLaunchSource.Unknown.INSTANCE);
-        }
-        // Looks the feature up by id. If no feature is found, or it is not a MyAccountFeature, the
-        // extra is false.
-        if (FeatureType.MY_ACCOUNT.equals(type)) {
-            Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
-            intent.putExtra("EXTRA_HIDE_PT_SESSIONS_TAB", feature instanceof MyAccountFeature && ((MyAccountFeature) feature).hidePTSessions());
+        Intent intent = new Intent().setClassName(context, screen.className).putExtra(EXTRA_FEATURE, id);
+        // The type's own extras come last, so they may rely on EXTRA_FEATURE being set already.
+        if (screen.extras != null) {
+            screen.extras.putInto(intent, id);
         }
         return intent;
     }
@@ -137,4 +136,42 @@
         // EXTRA_FEATURE on the copy; the original intent is left unchanged.
         return new Intent(intent).putExtra(EXTRA_FEATURE, featureId);
     }
+
+    /**
+     * Whether the user's feature with this id is a MyAccountFeature that hides its PT-sessions
+     * tab. No feature with that id, or one that is not a MyAccountFeature, counts as not hiding it.
+     */
+    private static boolean hidesPtSessions(String id) {
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
+        return feature instanceof MyAccountFeature && ((MyAccountFeature) feature).hidePTSessions();
+    }
+
+    private static void screen(String type, String className) {
+        screen(type, className, null);
+    }
+
+    private static void screen(String type, String className, ScreenExtras extras) {
+        SCREENS.put(type, new Screen(className, extras));
+    }
+
+    /**
+     * Puts a screen's own extras on its intent, after EXTRA_FEATURE.
+     */
+    private interface ScreenExtras {
+        void putInto(Intent intent, String id);
+    }
+
+    /**
+     * A feature type's screen: the class name, checked with Class.forName before each launch, and
+     * its extras, or null when it takes only EXTRA_FEATURE.
+     */
+    private static final class Screen {
+        final String className;
+        final ScreenExtras extras;
+
+        Screen(String className, ScreenExtras extras) {
+            this.className = className;
+            this.extras = extras;
+        }
+    }
 }
